The routing tests repeat the same preference write to skip the welcome screen and the same long chain to read MainActivity's current destination. The routing assertions should read at the level of intent: mark the welcome as done, then check where navigation stands. Behaviour and coverage must not change.

Two tests mark the welcome screen as already seen with the identical line preferences().edit().putBoolean("first_time", false).commit(). Four assertions dig out the destination with main.navController.getCurrentDestination().getId(). Each copy is a place where the key name, the committed value or the navigation lookup could drift. Each copy also buries what the assertion is about, such as navigation_home versus navigation_queue, behind plumbing. The next test that needs a returning user, or a destination check, would copy the same lines again.

I want two small static helpers beside preferences(). markWelcomed() does the commit, and destinationOf(MainActivity) returns the current destination id. Keeping commit inside markWelcomed matters. The header comment relies on commit storing the value before the next launch reads it, so switching to apply would break that guarantee. I considered a helper that also launches and casts to MainActivity. I am leaving that out. The post and channel launches pass different intents and then inspect the intent extras, so a combined helper would hide the launch that each test is actually about. The explicit (MainActivity) cast also doubles as a check that the launch landed on MainActivity.

Nothing outside the test class changes. The helpers are private, and every assertion keeps its expected value and its order. The gettingStarted test reads first_time with a default of true to check what the click stored. That is a read, not the write being shared, so I leave it as it is. The welcome-screen tests do not touch navigation and stay untouched.

Take the launch after first_time is stored as false. Today the test asserts that R.id.navigation_home equals main.navController.getCurrentDestination().getId(). With the helper it asserts that R.id.navigation_home equals destinationOf(main). Both evaluate the same call, so both compare against the home id. For the post launch with _id "post-7", the queue check compares R.id.navigation_queue against the same value either way. The back-stack argument check on "post-7" keeps its own lookup, since that is not the current-destination chain.

@@ -41,37 +41,47 @@
         return AppRun.context().getSharedPreferences("AppPreference", Context.MODE_PRIVATE);
     }
 
+    /** Stores first_time as false, so the next launch skips the welcome screen. */
+    private static void markWelcomed() {
+        preferences().edit().putBoolean("first_time", false).commit();
+    }
+
+    /** The id of the destination that MainActivity's navController is on. */
+    private static int destinationOf(MainActivity main) {
+        return main.navController.getCurrentDestination().getId();
+    }
+
     @Test
     public void firstLaunchWelcomesLaterLaunchesOpenMainAndPostExtrasOpenThePost() {
         // With no first_time stored, the launch ends on WelcomeActivity.
         assertTrue(AppRun.launch(null) instanceof WelcomeActivity);
 
-        preferences().edit().putBoolean("first_time", false).commit();
+        markWelcomed();
         MainActivity main = (MainActivity) AppRun.launch(null);
-        assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destinationOf(main));
 
         // For type post, the _id is passed on as MainActivity's queueId extra and as the _id
         // argument of the queue destination.
         Intent post = new Intent().putExtra("type", "post").putExtra("_id", "post-7");
         main = (MainActivity) AppRun.launch(post);
         assertEquals("post-7", main.getIntent().getStringExtra("queueId"));
-        assertEquals(R.id.navigation_queue, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_queue, destinationOf(main));
         assertEquals("post-7", main.navController.getBackStackEntry(R.id.navigation_queue).getArguments().getString("_id"));
         // Back from the post returns to the feed under it.
         main.onBackPressed();
         // Idling lets the back navigation finish before the destination is checked.
         AppRun.idle();
-        assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destinationOf(main));
     }
 
     @Test
     public void extrasOfAnotherTypeOpenMainWithoutAPost() {
-        preferences().edit().putBoolean("first_time", false).commit();
+        markWelcomed();
         // The same _id with any other type copies nothing and leaves MainActivity on home.
         Intent other = new Intent().putExtra("type", "channel").putExtra("_id", "post-7");
         MainActivity main = (MainActivity) AppRun.launch(other);
         assertNull(main.getIntent().getStringExtra("queueId"));
-        assertEquals(R.id.navigation_home, main.navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, destinationOf(main));
     }
 
     @Test
